The floating shop-car button on the company goods page can be dragged anywhere along the screen, but its place is forgotten as soon as the system recreates the page, for example after a rotation or after the app has been reclaimed in the background. The button then jumps back to its default spot, often over the goods the user had moved it away from. Please have it return to the same side and the same relative height, fully on screen even if the page size has changed. A page opened fresh should look as it does today.

When the snap animation finishes, onAnimationEnd builds a new RelativeLayout.LayoutParams with the button's current width and height, copies v.getLeft() and v.getTop() into leftMargin and topMargin, and sets it on the view. That is enough for the button to survive later layout passes, because the margins now describe where it sits. It is also the only place in these lines where the final position is kept at all.

Those params belong to the view instance. When the system destroys and recreates the activity, a new button is inflated with whatever params the layout resource gives it, and the margins set at the end of the last animation go away with the old view. The framework's own view state does not cover layout params, so nothing brings them back. The user drags the button off an item, rotates the device, and finds it at the default spot again.

The natural home for this is the activity's instance state. It lives exactly as long as the need: it survives rotation and background reclaim, and it is absent when the page is opened anew. Preferences would also work, but they would change what a fresh visit looks like and would leave a lasting setting behind, which is more than the task wants. The page is started elsewhere with a plain intent and no extras, so that route keeps its default position.

What to store matters more than where. Saving the two margins as they stand is the obvious choice, and it is wrong as soon as the container changes size. Take a container of 1080 by 1700 with a 120 by 120 button docked right at top 790, so the margins are 960 and 790. After rotation into a container of 1800 by 900, those margins put the button in mid-screen horizontally, with its bottom at 910, ten pixels below the container.

So I keep two facts that do not depend on pixels: which side the button is docked to, and its top as a fraction of the free vertical space, meaning container height minus button height. In the example the free space is 1580, so the stored fraction is 0.5 and the side is right. In the rotated container the free space is 780, which gives a top of 390 and a left of 1680. The button sits at the right edge, halfway down, fully visible.

With the present lines the same rotation gives the layout's default position, whatever the 960 and 790 were. For a second case, a button left at the very bottom has top 1580 in the first container, so its fraction is 1. In the second it lands at top 780 with its bottom at 900, exactly on the lower edge. A fraction between 0 and 1 cannot push the button out of bounds while it is smaller than its container.

Recording belongs in onAnimationEnd, right where the margins are set and before the check that may open the cart. At that point the button has reached its final place. The side comes from comparing the button's centre with the container's centre, not from testing the left edge against zero, so it does not depend on the exact pixel the animation stops at. A short tap passes through the same callback, so it records the position too, which is right because its margins are fixed there as well.

Restoring is awkward only because of timing. When onRestoreInstanceState runs on a newly created activity, the container and the button have probably not been measured yet, so both report zero sizes and neither the free height nor the right edge can be worked out. The calculation has to wait for the first layout. A posted Runnable would do that, but the button could be drawn once at its default spot first and then visibly jump.

A pre-draw listener avoids the jump. It runs after layout and before drawing, so the sizes are known and nothing is on screen yet. It removes itself, sets the new params and returns false, which drops that one frame and lets the requested layout happen first. If the container or the button still has no size, it returns true and stays registered, so the page keeps drawing and the position is applied once the button really has dimensions. Without that check the button could be given a width and height of zero.

Both the animation end and the restore need the same thing: fixed-size params with a left and a top margin. I move that into one small method that takes the view and the two margins. The animation end passes the current left and top, so it sets the same params as now, and the restore passes the computed ones. Keeping this in one place means a restored button is held in the same manner as one the user has just dropped.

The fields need a way to say that the button has never been moved. I use a negative fraction for that, since a real one is never below zero. In that state nothing is written to the bundle, and a bundle without the value reads back as negative, so the layout's position stays in charge. This matters when the page is recreated before anyone has touched the button: it should not be docked to an edge the user never chose.

Two recreations in a row also have to work. The restored values go straight into the same fields, so they are saved again the next time even if the user has not touched the button in between, and even if the first restore has not yet reached its pre-draw step. If the state is saved while a snap is still running, the previous position is what gets kept. That window is the length of the animation and I accept it.

The free height is clamped at zero, so a container shorter than the button gives top 0 instead of a negative margin, and recording in such a container stores 0 and does not divide by zero. Rounding to the nearest pixel means that recreation at an unchanged size gives back the same top: 790 out of 1580 becomes 0.5 and then 790 again, with no drift over repeated recreations.

A test should drop the button on the right in one container size, recreate the activity with the saved bundle in another, and check that left equals container width minus button width and that top follows the fraction. It should do the same for the left side and for the bottom edge, and check that an untouched button writes nothing and keeps its layout position. The existing test that builds this activity from an intent and sets it up passes no saved state, so the restore path should not run there.

@@ -6,7 +6,8 @@
  * go through updateGoods, which writes the item to the local database and posts EventBus events.
  * The flash-sale path first asks the server how many the user has already bought. EventBus
  * registration in initView and unregistration in onDestroy bracket the badge updates received
- * through onEventMainThread.
+ * through onEventMainThread. The docked side and relative height of the shop-car button are kept in
+ * the instance state, so the button returns to its place when the activity is recreated.
  */
 package com.eltalin.o2o.activity.home;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -102,6 +104,21 @@
      * ACTION_UP; the animation end checks it against 200 ms to decide whether the press was a tap.
      */
     private long touchShopCarTime = 0;//记录触摸购物车的时间差
+    /**
+     * Instance state keys for the place of the floating shop-car button.
+     */
+    private static final String STATE_FLOAT_DOCK_RIGHT = "state_float_dock_right";
+    private static final String STATE_FLOAT_TOP_RATIO = "state_float_top_ratio";
+    /**
+     * True when the button was last docked to the right edge, false for the left edge; only
+     * meaningful once floatTopRatio is not negative.
+     */
+    private boolean isFloatDockRight = false;
+    /**
+     * Top of the button as a fraction (0 to 1) of the free height of the container; negative while
+     * the button still has the position given by the layout file.
+     */
+    private float floatTopRatio = -1f;
 
 
     @Override
@@ -303,12 +320,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //设置按钮的位置
-                RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(
-                        v.getWidth(),
-                        v.getHeight());
-                lpFeedback.leftMargin = v.getLeft();
-                lpFeedback.topMargin = v.getTop();
-                v.setLayoutParams(lpFeedback);
+                setFloatPosition(v, v.getLeft(), v.getTop());
+                //记录按钮的位置，页面重建时恢复
+                rememberFloatPosition(v);
                 // By now touchShopCarTime is the press duration; only duration is checked, so a
                 // press shorter than 200 ms opens the cart even if the finger moved.
                 if (touchShopCarTime < 200) {
@@ -318,6 +332,57 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 通过margin固定悬浮按钮的位置
+     *
+     * @param v
+     * @param left
+     * @param top
+     */
+    private void setFloatPosition(View v, int left, int top) {
+        RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(
+                v.getWidth(),
+                v.getHeight());
+        lpFeedback.leftMargin = left;
+        lpFeedback.topMargin = top;
+        v.setLayoutParams(lpFeedback);
+    }
+
+    /**
+     * 记录悬浮按钮停靠的边和相对高度
+     *
+     * @param v
+     */
+    private void rememberFloatPosition(View v) {
+        // Stored relative to the container, so the place still fits when its size changes.
+        int freeHeight = rlListContainer.getHeight() - v.getHeight();
+        floatTopRatio = freeHeight > 0 ? (float) v.getTop() / freeHeight : 0f;
+        isFloatDockRight = v.getLeft() + v.getWidth() / 2 >= rlListContainer.getWidth() / 2;
+    }
+
+    /**
+     * 页面重建后恢复悬浮按钮的位置
+     */
+    private void restoreFloatPosition() {
+        // The sizes are known only after layout; pre-draw runs after it but before the button is
+        // shown, so the button does not visibly jump.
+        rlListContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (rlListContainer.getHeight() == 0 || imgFloatshopcar.getWidth() == 0) {
+                    // Not laid out yet, try again before the next frame.
+                    return true;
+                }
+                rlListContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                int freeHeight = Math.max(0, rlListContainer.getHeight() - imgFloatshopcar.getHeight());
+                int left = isFloatDockRight ? rlListContainer.getWidth() - imgFloatshopcar.getWidth() : 0;
+                setFloatPosition(imgFloatshopcar, left, Math.round(floatTopRatio * freeHeight));
+                // Skips this frame so that the new margins are laid out first.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -707,6 +772,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the button still has its default position.
+        if (floatTopRatio >= 0) {
+            outState.putBoolean(STATE_FLOAT_DOCK_RIGHT, isFloatDockRight);
+            outState.putFloat(STATE_FLOAT_TOP_RATIO, floatTopRatio);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFloatDockRight = savedInstanceState.getBoolean(STATE_FLOAT_DOCK_RIGHT, false);
+        floatTopRatio = savedInstanceState.getFloat(STATE_FLOAT_TOP_RATIO, -1f);
+        if (floatTopRatio >= 0) {
+            restoreFloatPosition();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //列表加载成功过后，返回页面时重新刷新
